On the food detail screen the user can change the amount with the plus and minus buttons or by typing, and can pick a different storage compartment. Nothing is saved until the done button is pressed. Pressing the back arrow or the system back key closes the screen at once and silently throws those edits away. This is easy to do by accident.

When the amount or compartment differs from what the screen first showed, leaving through either back route should ask whether to save first. Leaving with nothing changed should close the screen immediately, as it does now.

Today the back arrow is handled in onClick by the case for R.id.back, which only calls finish(). The activity does not override the system back key, so the platform default also just finishes it. The amount field and the three compartment views hold the user's edits only on screen. The edits reach currentFood, and then the server, only inside done(), which reads edNumber and the selected room and sends the SC_UPDATE request. Any route out of the screen other than done() discards whatever the user changed.

To know whether anything changed, I need a baseline. initViewData is the single place where the views are filled from currentFood, both on the direct path and after the SC_GET_FRIDGEFOOD response. So I record currentFood.amount and currentFood.storeid into two new fields, originalAmount and originalStoreid, right after the compartment views are selected. The amount is a float, which follows from endNumber, a float, being assigned currentFood.amount minus a float. The field uses the same type.

Comparing the amount means parsing the text the way done() does, with Float.parseFloat, and comparing it to the baseline. initViewData writes the field as "" + currentFood.amount, so it starts as something like "5.0". That parses back to exactly the stored float, and an untouched field never counts as changed. A user who types "5" also parses to 5.0 and is correctly treated as unchanged. An empty or unreadable field throws NumberFormatException. I treat that as a change, because the user has clearly edited the field and would otherwise lose that edit without warning.

For the compartment I derive the current choice from room1, room2 and room3, in the same order done() uses. There is one subtlety. initViewData selects a view only for storeid 1 to 3, so an item stored with any other id starts with nothing selected, and setSelectRoom always selects exactly one view afterwards. When nothing is selected, the user has not touched the compartment, so in that case I fall back to originalStoreid. Otherwise such an item would always look modified. I deliberately do not copy done()'s fallback to 3 here, because that fallback describes what gets saved, not what the user chose.

The check must also be safe before the details are bound. When the cached list is empty, setupView only starts the SC_GET_FRIDGEFOOD request, and edNumber and the room views are still null until initViewData runs. The system back key can arrive in that window, so hasUnsavedChanges returns false when currentFood or edNumber is null. Leaving then behaves as it does today, simply finishing. The progress dialog is cancelable and takes the first back press anyway.

The decision itself sits in one method, leaveScreen. If there are no unsaved changes it calls finish() exactly as before. Otherwise it shows an AlertDialog asking whether to save, with "保存" calling done() and "不保存" calling finish(). Cancelling the dialog keeps the user on the screen. Both exits, the back arrow case in onClick and a new onBackPressed override, call leaveScreen. Without changes, onBackPressed ends in finish(), the same outcome as the default behaviour.

I use a plain AlertDialog rather than SubFoodDialog because SubFoodDialog's variants are tied to eaten-quantity and delete flows chosen by a numeric type. I should not invent a new variant of a class defined elsewhere. AlertDialog and DialogInterface come from the same android.app and android.content packages the file already imports from, so two imports are needed. The new dialog is not stored in the dialog field, because deleteFood and submitSubFood dismiss that field and expect it to be the SubFoodDialog.

Routing "保存" through done() instead of writing a separate save path keeps the validation in one place. If the field is empty or not positive, done() shows its existing toast and the user stays on the screen to correct it. If it is valid, the usual SC_UPDATE request goes out, and the existing success branch in parseResult updates the cache and finishes. Inside the anonymous listeners, done() and finish() resolve to the activity's methods. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Take an example. An item is stored as 5.0 in compartment 1, and the user taps the add button twice, so the field reads "7.0". Today, pressing back finishes and nothing is sent. With the change, 7.0 differs from 5.0, so the question appears. Choosing "保存" sends amount 7.0 with storeid 1, and choosing "不保存" finishes as before. In a second case the user taps add and then the subtract button. The field reads "5.0" again and the compartment is untouched, so back closes immediately, just as today. The same holds if they select room2 and then room1 again.

Some paths stay out of scope. The showMore button also leaves the screen, but it deliberately hands RESULT_OK back to the caller to open another view, and the task limits itself to the two back routes. The delete and edit-mode dialogs keep their own flows. In edit mode, submitSubFood changes currentFood.amount but not the field, and it finishes on success, so the baseline is not disturbed. If the user presses done and then back before the server answers, the question still appears, because nothing is confirmed yet. Saving again would send a second, identical update, which the SC_UPDATE branch handles by replacing the same cached entry.

A test should pin down the following. Back with untouched values finishes at once. Back after changing the amount, or after switching compartments, shows the save question. A field reading "5" against a stored 5.0 counts as unchanged. An emptied field counts as changed. An item with an out-of-range storeid and untouched views does not prompt. Pressing back during the initial list load still just closes. Choosing save with an invalid amount shows the existing toast and keeps the screen open.

@@ -11,7 +11,9 @@
 package com.briletix.fridge.foodcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,12 @@
 	 * positive remainder; submitSubFood copies it into currentFood.amount.
 	 */
 	private float endNumber;
+	/**
+	 * Amount and compartment as they were when initViewData bound the item, used to tell whether
+	 * the user has edited anything that done() has not sent yet.
+	 */
+	private float originalAmount;
+	private int originalStoreid;
 	private FoodDetailAdapter mAdapter;
 	private List<Dish> recommendDish;
 	
@@ -269,6 +277,10 @@
 		room1.setSelected(currentFood.storeid == 1);
 		room2.setSelected(currentFood.storeid == 2);
 		room3.setSelected(currentFood.storeid == 3);
+		
+		// Baseline for detecting unsaved edits when the user leaves the screen.
+		originalAmount = currentFood.amount;
+		originalStoreid = currentFood.storeid;
 
 		putDate.setText("放入时间:"
 						+ CommonUtil.getFormatDate(currentFood.storedate));
@@ -548,7 +560,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.delete:
 			showDeleteDialog(0, null);
@@ -635,10 +647,64 @@
 		room3.setSelected(type == 3);
 	}
 	
+	/**
+	 * True when the typed amount or the selected compartment differs from what initViewData
+	 * showed. Before the details are bound nothing can have been edited.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(currentFood == null || edNumber == null){
+			return false;
+		}
+		boolean amountChanged;
+		try{
+			amountChanged = Float.parseFloat(edNumber.getText().toString()) != originalAmount;
+		}catch(NumberFormatException e){
+			// An emptied or unreadable amount still counts as an edit.
+			amountChanged = true;
+		}
+		// No compartment selected means the user has not touched it, so the stored one stands.
+		int room = room1.isSelected() ? 1 : room2.isSelected() ? 2
+				: room3.isSelected() ? 3 : originalStoreid;
+		return amountChanged || room != originalStoreid;
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to save when the amount or compartment was changed.
+	 * Saving goes through done(), so its checks and the SC_UPDATE handling apply unchanged.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数量或存放位置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						done();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	
 	private void showProgressDialog() {
 		loadDialog = new CustomProgressDialog(this, "努力加载中...");
 		loadDialog.setCancelable(true);
 		loadDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back arrow.
+		leaveScreen();
 	}
 	
 	@Override
